The start screen's onResume is mostly one long inline SpotlightView builder. The same animation duration, 400, is typed three times and the same white text colour is parsed twice, so changing the overlay's timing or text colour means editing several scattered literals and hoping none is missed. The resume logic itself, re-enabling the button and showing the overlay, is buried under the configuration. I want the overlay set up in one place, with shared values named once and onResume reduced to what it actually does. Nothing visible to the user may change: same timings, colours, texts and show-once behaviour.

Today onResume does three things. It makes the `go` button clickable again, builds and shows a spotlight overlay aimed at that button, and then calls `super.onResume()`. The middle step is a chain of about twenty builder calls. Three of them (`introAnimationDuration`, `fadeinTextDuration`, `lineAnimDuration`) take the same literal 400. Two (`headingTvColor`, `subHeadingTvColor`) take `Color.parseColor("#ffffff")`. The mask and line colours are parsed inline as well. The values are clearly meant to move together, yet nothing ties them together, so a change to one animation speed can quietly desynchronise the others.

The fix is a plain refactor. I name the shared values once as constants at the top of the class: a single animation duration, a single text colour, and the mask and line colours alongside them so all the overlay's styling sits together. The builder chain moves into its own private method, `showStartSpotlight()`, which reads those constants. onResume shrinks to the clickable reset, the call that shows the overlay, and `super.onResume()`.

I also considered leaving the chain inline and only swapping the literals for constants. That removes the repetition, but onResume still stays dominated by configuration, and the comment explaining why the button is re-enabled gets lost above a wall of builder calls. I considered going further and adding a generic helper that builds spotlights for any view with any text. This activity only ever shows one overlay, so that would be speculative. A private method with the one concrete configuration is the smallest thing that reads well.

Behaviour has to stay exactly the same, so I check the values. The constant for the duration is 400, and all three duration calls receive 400 as before. `Color.parseColor("#ffffff")` yields the opaque white int 0xFFFFFFFF whether it runs per resume or once when the class initialises, so the heading and subheading colours are identical. The same holds for "#88000000" and "#3B63FF". The heading text "Lets Start", the subheading "Click and choose\nyour device role.", the sizes 32 and 16, and the dismiss flags are copied unchanged.

Order inside onResume is preserved. `go.setClickable(true)` still runs first, the overlay is still built and shown second, and `super.onResume()` still comes last. Moving the chain into a method called at the same point changes nothing about when the view is attached.

`usageId` stays an instance field with the value "startActivity" and is still passed through `.usageId(usageId)`. The library probably uses that id to remember that the overlay has already been shown on this device. If I renamed or moved the value, users who have dismissed it once could see it again, so I leave the field and its value alone.

One edge case is the static constants calling `Color.parseColor` during class initialisation instead of inside onResume. On a device that is harmless. Under Robolectric, where the existing test calls `Robolectric.setupActivity(StartActivity.class)`, the graphics classes are probably shadowed so the parse behaves the same. The same call already runs during onResume in that test, so it should not introduce a new failure. The test still drives onCreate and onResume and gets a fully resumed activity as before.

For tests, the existing setup test should keep passing untouched. A useful addition would pin down that after `setupActivity` the start button is clickable, and that calling `letsStart` makes it unclickable and starts RoleActivity. Those behaviours sit around the moved code and are what a refactor of onResume could most plausibly break. Nothing outside this class refers to the builder chain, so no other file needs to change.

@@ -21,6 +21,13 @@
 
     Button go;
     String usageId = "startActivity";
+
+    // Shared by the intro, text fade-in and line animations of the spotlight.
+    private static final int SPOTLIGHT_ANIM_DURATION = 400;
+    // Heading and subheading of the spotlight use the same text colour.
+    private static final int SPOTLIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SPOTLIGHT_MASK_COLOR = Color.parseColor("#88000000");
+    private static final int SPOTLIGHT_LINE_COLOR = Color.parseColor("#3B63FF");
 
     Permissions runtimePermissionHelper;
 
@@ -51,27 +58,32 @@
         // Re-enabled here because letsStart disables it; returning from RoleActivity makes the
         // button work again.
         go.setClickable(true);
+        showStartSpotlight();
+        super.onResume();
+    }
+
+    /** Shows the spotlight overlay pointing at the start button. */
+    private void showStartSpotlight() {
         new SpotlightView.Builder(this)
-                .introAnimationDuration(400)
+                .introAnimationDuration(SPOTLIGHT_ANIM_DURATION)
                 .enableRevealAnimation(true)
                 .performClick(true)
-                .fadeinTextDuration(400)
-                .headingTvColor(Color.parseColor("#ffffff"))
+                .fadeinTextDuration(SPOTLIGHT_ANIM_DURATION)
+                .headingTvColor(SPOTLIGHT_TEXT_COLOR)
                 .headingTvSize(32)
                 .headingTvText("Lets Start")
-                .subHeadingTvColor(Color.parseColor("#ffffff"))
+                .subHeadingTvColor(SPOTLIGHT_TEXT_COLOR)
                 .subHeadingTvSize(16)
                 .subHeadingTvText("Click and choose\nyour device role.")
-                .maskColor(Color.parseColor("#88000000"))
+                .maskColor(SPOTLIGHT_MASK_COLOR)
                 .target(go)
-                .lineAnimDuration(400)
-                .lineAndArcColor(Color.parseColor("#3B63FF"))
+                .lineAnimDuration(SPOTLIGHT_ANIM_DURATION)
+                .lineAndArcColor(SPOTLIGHT_LINE_COLOR)
                 .dismissOnTouch(true)
                 .dismissOnBackPress(true)
                 .enableDismissAfterShown(true)
                 .usageId(usageId) //UNIQUE ID
                 .show();
-        super.onResume();
     }
 
     public void letsStart(View v) {
